Banner pages in the home pager are picky about how a banner's type is written. A type such as "Web" or " app " matches nothing, so tapping the banner silently does nothing. A banner with no type, or with an empty param, still looks and behaves like a tappable image. Tapping it either hits a printed exception or hands an empty target to the launch helpers.

Tapping should work no matter how the type is capitalised or padded. Banners that cannot lead anywhere should not be clickable at all. Valid banners must keep opening exactly what they open today.

Today the tap handling lives entirely in `openTarget`. It compares `banner.getType()` against the literals "activity", "app", "web" and "ad" with `equals`, which is case-sensitive, and it dispatches to `AppUtils.startOwnActivity`, `launchApp` or `openBrowser` with `banner.getParam()`. The whole thing sits in a try/catch that prints any exception. `onCreateView` installs the click listener on the image unconditionally, so every page responds to taps whether or not its banner can lead anywhere.

Three weaknesses follow from that. First, the type comparison is exact. Banner data almost certainly comes from a server or configuration and is not under this class's control. So "Web", "APP" or "web " fall through every branch and the tap does nothing, with no hint why. Second, a banner whose type is null throws a NullPointerException inside `openTarget` on every tap, and only the catch block keeps it quiet. Third, a banner with a recognised type but an empty param still calls the helpers with an empty string. What `launchApp` or `openBrowser` does with that is probably undefined or an error. In all three cases the image still shows as clickable, because `setOnClickListener` marks the view clickable.

I want the decision "where does this banner go?" computed in one place, and both the listener setup and the tap itself should use it. So I introduce a private `resolveTarget` that returns a small int code: none, activity, app or web. It returns none for a missing banner, a null type, or an empty param, checked with `TextUtils.isEmpty`, which the file already uses. `getParam` is probably a String, given that it is passed straight to the helpers. Otherwise the method trims the type, lowercases it with `Locale.US`, and maps "activity" and "ad" to the activity target, "app" to the app target and "web" to the web target. Anything else is none. Using a fixed locale matters, because lowercasing with the default locale breaks on Turkish devices, where "I" does not lower to "i". That import is the only new one.

`openTarget` then becomes a switch over `resolveTarget()`. That also removes the old duplication where the "activity" and "ad" branches made the same call. The try/catch stays exactly as it is, since the helpers can still throw for reasons outside this class, for example an app that is not installed. The comment above the dispatch is rewritten to describe the resolved targets instead of the raw literals.

In `onCreateView`, the listener is installed only when `resolveTarget()` is not none. Otherwise I clear the listener and call `setClickable(false)`, so the image gets no press feedback and accessibility services do not announce it as a button. The banner is restored from the arguments a few lines earlier, so by the time the target is resolved, both construction paths have a banner if one was ever given. The existing image-loading try/catch is untouched.

I considered keeping the string comparisons and only swapping `equals` for `equalsIgnoreCase`. That would fix the capitalisation but not the padding. It would also still leave the listener decision disconnected from the dispatch, and the null-type and empty-param cases would still produce live, useless taps. I also considered an enum. But a handful of private int constants in a switch fits this small fragment's style better, and a new top-level type would be heavier than the need. The type literals become private constants next to the target codes, so the mapping reads in one place.

Examples under the current lines: a banner with type "Web" and param "news" gets a listener. On tap, all four `equals` checks fail and nothing happens. Under the new lines, "Web" trims and lowercases to "web", `resolveTarget` returns the web target, the listener is installed, and a tap calls `AppUtils.openBrowser(getActivity(), "news")`. A banner with type "app" and an empty param currently gets a listener and calls `launchApp` with "". Under the new lines `resolveTarget` returns none, so the image is not clickable and no helper is called. A banner with a null type currently throws on every tap and prints a stack trace. Now it simply is not clickable.

Callers are unaffected in their code: pages are still built with `new PagerImage(bannerItem)`, and both constructors keep their signatures and argument bundle key. What changes visibly is that mixed-case or padded types now work, and target-less banners stop looking tappable. The task names both. Banners whose type is exactly one of the four lowercase literals and whose param is non-empty go through the same helper with the same arguments as before. `onClick` still routes `R.id.img` to `openTarget`, and since the listener is only present when a target resolves, that path only runs for usable banners. The header comment at the top is extended to say that target-less banners are not clickable.

A test should pin down the mapping. It should check that "activity", "AD", " Web " and "app" with a non-empty param resolve to the activity, activity, web and app targets. It should check that a null type, an unknown type like "video", and an empty or null param all resolve to none. It should also check that the created image view is clickable exactly when the target is not none. A Robolectric-style fragment test could also verify that a tap on a "web" banner reaches `openBrowser` with the param unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner page: the banner's image URL is loaded into an ImageView, and a tap opens a
- * target chosen by the banner type. The banner comes from the constructor and is also saved in the
+ * target chosen by the banner type; a banner whose type or param gives no target is not clickable.
+ * The banner comes from the constructor and is also saved in the
  * arguments, so a page recreated through the empty constructor restores it in onCreateView.
  */
 package com.wb.alert.sms.fragments;
@@ -18,7 +19,20 @@
 import com.wb.alert.sms.util.AppUtils;
 import com.wb.alert.sms.entity.BannerItem;
 
+import java.util.Locale;
+
 public class PagerImage extends Fragment implements View.OnClickListener{
+	// Banner types understood by a tap; matching ignores case and surrounding spaces.
+	private static final String TYPE_ACTIVITY = "activity";
+	private static final String TYPE_AD = "ad";
+	private static final String TYPE_APP = "app";
+	private static final String TYPE_WEB = "web";
+
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ACTIVITY = 1;
+	private static final int TARGET_APP = 2;
+	private static final int TARGET_WEB = 3;
+
 	private BannerItem banner = null;
 	private ImageView imageView = null;
 	
@@ -55,23 +69,52 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		imageView.setOnClickListener(this);
+		// Only a banner with a usable target reacts to taps; others stay plain images.
+		if (resolveTarget() != TARGET_NONE) {
+			imageView.setOnClickListener(this);
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 		return v;
+	}
+
+	/**
+	 * Maps the banner's type to a tap target. A missing banner, a missing or unknown type, or an
+	 * empty param gives TARGET_NONE. Types are compared without regard to case or surrounding
+	 * spaces, so " Web " opens a browser like "web".
+	 */
+	private int resolveTarget() {
+		if (banner == null || banner.getType() == null || TextUtils.isEmpty(banner.getParam())) {
+			return TARGET_NONE;
+		}
+		String type = banner.getType().trim().toLowerCase(Locale.US);
+		if (TYPE_ACTIVITY.equals(type) || TYPE_AD.equals(type)) {
+			return TARGET_ACTIVITY;
+		} else if (TYPE_APP.equals(type)) {
+			return TARGET_APP;
+		} else if (TYPE_WEB.equals(type)) {
+			return TARGET_WEB;
+		}
+		return TARGET_NONE;
 	}
 
 	private void openTarget() {
 		try{
-			// The types "activity" and "ad" both start an activity by param, "app" launches an app
-			// and "web" opens a browser; any other type does nothing, and exceptions are printed.
-			if (banner.getType().equals("activity")) {
-				AppUtils.startOwnActivity(getActivity(),banner.getParam());
-			} else if(banner.getType().equals("app")){
+			// "activity" and "ad" both start an activity by param, "app" launches an app and
+			// "web" opens a browser; anything unresolved does nothing, and exceptions are printed.
+			switch (resolveTarget()) {
+			case TARGET_ACTIVITY:
+				AppUtils.startOwnActivity(getActivity(), banner.getParam());
+				break;
+			case TARGET_APP:
 				AppUtils.launchApp(getActivity(), banner.getParam());
-			} else if(banner.getType().equals("web")){
+				break;
+			case TARGET_WEB:
 				AppUtils.openBrowser(getActivity(), banner.getParam());
-			} else if (banner.getType().equals("ad")) {
-				AppUtils.startOwnActivity(getActivity(),
-						banner.getParam());
+				break;
+			default:
+				break;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
